Asking for a channel's programmes declares that it throws SocketTimeoutException, and its documentation says so too, yet a timeout never reaches the caller. The request helper catches the timeout and returns null. The caller then gets the same null it gets for an empty reply or broken JSON. A screen that asks for a time slot cannot tell "the network was too slow, try again" from "the server has nothing for this slot". A timeout should surface as the declared SocketTimeoutException. Empty and unparsable replies should keep returning null. The comments should describe this.

Today getAssignChannelProgram builds a NewParam from the channel id and the two times. It hands the param to baseGetData with the action name "GetAssignChannelProgram", returns null if that gives null, and otherwise decodes the text through parseDataByType. Both getAssignChannelProgram and baseGetData carry `throws SocketTimeoutException`, and the public method's Javadoc has an `@throws SocketTimeoutException` tag. Inside baseGetData, though, the call to sendRequest sits in a try block whose only catch is SocketTimeoutException, and that catch returns null. So the declared exception can never leave either method.

The cause is that one swallowing catch. Once it returns null, getAssignChannelProgram takes its `strBuffer == null` branch and returns null. That null is the same value an empty reply produces through the `length() == 0` check, and the same value parseDataByType returns when Gson fails. Three different situations collapse into one answer. A timeout is the one a caller would most want to handle differently, for example by offering a retry. The header comment even says a timeout yields null, so the comments agree with the behaviour but not with the signatures, which promise the opposite.

I want the signatures to tell the truth rather than the comments. Callers already have to deal with a checked SocketTimeoutException because it is declared. ReminderActivity builds an AssignProgramImpl and calls into it, so it must already have a catch or a throws for this exception, which today is dead code. Letting the exception through gives that existing handling a purpose. I still have to check that the reminder screen's handler does something sensible with it and does not just ignore it. The test that calls getAssignChannelProgram must compile against the checked exception too, so it keeps compiling unchanged.

I could instead return a small result object that says why no data came back. The code already points the other way, though. Both methods declare the exception, and the Javadoc names it. A new return type would also break every caller that assigns the result straight to an AssignChannelProgram. Catching the timeout in baseGetData only to rethrow it would be pointless. The simplest fix is to drop the try block and let sendRequest's exception pass through. The catch named only SocketTimeoutException, so sendRequest throws no other checked exception that would now need handling.

Everything else stays as it is. The `action.setParam(param)` call and the debug log still run before the request. An empty or null buffer still becomes null in baseGetData. parseDataByType still prints and swallows any Gson failure and returns null. The TypeToken handling is untouched. Only the timeout path changes.

Some examples make the difference concrete. Suppose sendRequest gives up waiting for channel "12" between two times. Today getAssignChannelProgram returns null. Afterwards the SocketTimeoutException from sendRequest propagates out of getAssignChannelProgram. Suppose instead sendRequest returns an empty StringBuffer. Today and afterwards the `length() == 0` check turns it into null, and the method returns null. Suppose the reply is valid JSON for the bean. Gson decodes it and the bean comes back exactly as before.

Several comments become false and need mending. The class header must say that a timeout now reaches the caller while empty or unparsable replies still give null. The baseGetData Javadoc currently says "Although declared to throw, this catches the timeout itself and returns null" and that callers test only for null. It should instead say that the timeout passes through and that null means the server answered without data. The public method's `@throws` tag should say when the exception is thrown and that nothing retries it, and an `@return` should state the null cases. A short comment at the null check in getAssignChannelProgram helps later readers see that null no longer covers timeouts.

A test should pin down the split. With sendRequest made to time out, getAssignChannelProgram must throw SocketTimeoutException rather than return null. With an empty reply it must return null without throwing. With a garbage reply such as "not json" it must also return null without throwing, because parseDataByType still swallows the JsonSyntaxException. A last case should confirm that a well-formed reply still decodes into an AssignChannelProgram.

@@ -1,8 +1,9 @@
 /*
  * Requests the programme list for one channel between two times. The method builds a NewParam,
  * posts it as action "GetAssignChannelProgram" through the inherited sendRequest, and decodes the
- * reply with Gson into an AssignChannelProgram. A timeout, an empty reply or unparsable JSON
- * yields null rather than an exception.
+ * reply with Gson into an AssignChannelProgram. An empty reply or unparsable JSON yields null,
+ * while a timeout reaches the caller as a SocketTimeoutException, so that a slow network can be
+ * told apart from a server that has no programmes to give.
  */
 package com.ralsadex.guideon.overseas.dao.base;
 
@@ -26,7 +27,9 @@
     /**
      * GetAssignChannelProgram: 获取指定频道在某一时间段的节目
      *
-     * @throws SocketTimeoutException
+     * @return the decoded programmes, or null if the reply is empty or cannot be parsed
+     * @throws SocketTimeoutException if the server does not answer in time; the request is
+     *         not retried here
      */
     public AssignChannelProgram getAssignChannelProgram(String channelid,String starttime,String endtime)
             throws SocketTimeoutException {
@@ -38,6 +41,8 @@
         action.setParam(param);
         Log.d("test","NewParam="+param.toString());
         StringBuffer strBuffer = baseGetData("GetAssignChannelProgram", param);
+        // null here means the server answered without data; a timeout has already left this
+        // method as an exception.
         if (strBuffer == null) {
             return null;
         }
@@ -51,16 +56,11 @@
     }
 
     /**
-     * Although declared to throw, this catches the timeout itself and returns null. An empty
-     * buffer is also mapped to null, so callers test only for null.
+     * A timeout from sendRequest is passed on to the caller unchanged. An empty buffer is
+     * mapped to null, so a null result means the server answered without data.
      */
     private StringBuffer baseGetData(String action,NewParam param) throws SocketTimeoutException {
-        StringBuffer strBuffer = null;
-        try{
-            strBuffer = sendRequest(action, param);
-        }catch (SocketTimeoutException e) {
-            return null;
-        }
+        StringBuffer strBuffer = sendRequest(action, param);
         if (strBuffer == null || strBuffer.length() == 0) {
             strBuffer = null;
         }
